TransactAreaDialog always opens on the first province, its first city and that city's first region, even when the screen already holds an area the user picked earlier. Changing only the region then means finding the province and city again on the wheels.

Callers should be able to pass the three names through `setSelectedArea(province, city, region)`, before the dialog is first shown or later, and have the wheels stand on that area. A name that is empty or not found falls back to the first row, and so do the levels below it. Without such a call, nothing changes.

The dialog has exactly one starting position today. At the end of onCreate it calls wheelChangedListener.onChanged with the province wheel, an old value of 0 and whatever getCurrentItem returns, which for a freshly built wheel is probably 0. From there the cascade loads the next wheel, calls setCurrentItem(0) on it and recurses with onChanged(next, 0, 0). There is no input anywhere in that path through which a caller could ask for another row.

That matters because an address is something people correct. PatientCardTransactMainActivity creates this dialog and registers itself as the listener, so it probably keeps the three names it gets back. If the dialog is built afresh for a later correction, the user starts at the top of the province list again, and a change of region costs three wheel movements instead of one.

The natural input is three names. The listener is handed names, so a caller can pass the same strings back without learning about row codes or wheel positions. Positions would be fragile as well, since they depend on the order in which the database returns its rows. I therefore add a public setSelectedArea taking province, city and region, and compare against getName on the adapter's items.

I considered letting the caller move the wheels after show, for instance by exposing them or by adding one setter per level. That leaks the cascade. A city position only makes sense once the city wheel has been loaded for the right province, and each province change resets the levels below. The cascade already visits the levels in the right order, so it is the right place to decide where each wheel starts, and the fixed 0 is the only thing that has to give way.

So the listener asks for a start position for the wheel it has just reloaded. It keeps the new adapter in a local, sets it on the wheel, looks up the wanted name for that level and uses the resulting index both in setCurrentItem and in the recursive onChanged. The second use is important. If I changed only setCurrentItem and left onChanged(next, 0, 0), the city wheel would stand on the requested city while the region wheel was filled with the children of the first one.

The subtle part is how long the requested names live. A wheel that moves because of setCurrentItem probably notifies its changing listeners by itself, and the code then calls onChanged explicitly too, so parts of the cascade can run twice. If each name were used up on its first lookup, the second run would find nothing and send the wheel back to row 0. I keep all three names until the whole cascade has finished and clear them afterwards in applySelectedArea. Both runs then compute the same positions.

Clearing them at the end is just as necessary. If they stayed, a user who later scrolled to another province containing a city of the same name would see the city wheel jump to it. With the fields back at null, every lookup made by ordinary scrolling gives 0, which is what the literal in the listener gives now.

Take a small table as an example. Provinces are A and B, B has cities C and D, and D has regions E and F. Suppose the screen already holds B, D, F. Under the present lines nothing can express that, and a new dialog stands on A, with the wheels below at row 0. Under the new lines, setSelectedArea("B", "D", "F") puts the province wheel at index 1, loads C and D, puts the city wheel at 1, loads E and F, and puts the region wheel at 1.

Now take a name that no longer exists, such as B, X, F. The province is found at index 1. X matches neither C nor D, so the city wheel starts at 0, on C. The region must not be looked up among C's children, because an F there would be a different place that happens to share a name. When a level misses, startIndex therefore drops the names below it, and the region starts at 0 too. The same rule covers a caller who passes only a province, since a null city counts as a miss. Dropping names this way is harmless when the cascade runs twice, because the second pass misses at the same level and drops them again.

Blank strings need the same care as null. A level without any rows has no name to report, so a caller may well hand back an empty string for it. indexOfName treats null and empty alike and answers -1, which becomes row 0. An empty adapter gives the same result, because its loop never runs, so the listener still calls setCurrentItem(0) on an empty wheel exactly as it does today.

Timing is the other case to settle. Android runs onCreate once per dialog, on the first show, so names given before that have to wait in fields, while names given later would never be read if only onCreate looked at them. setSelectedArea stores the names and, if the province wheel already exists, applies them straight away. Calling it with three nulls on a dialog that has been created moves the wheels to the first area, which seems a reasonable meaning, and the comment on the method says so.

Both routes share applySelectedArea, which positions the province wheel and then runs the cascade by hand as onCreate does now. Without a preselection it calls setCurrentItem(0) on a wheel that has just been created, which should have no effect, and then makes the same onChanged call as before. Existing callers that only construct the dialog and set a listener get the opening position they get today.

The anonymous listener reaches several private members through static forwarders named access$ plus a number. I follow that with access$400 instead of touching the new private method directly. Besides matching the style, it avoids having the compiler generate one more accessor with a name from that same series on older class file targets.

A test should show a dialog over a small set of rows like the one above and check the names delivered on OK. Four cases are worth pinning down: no preselection gives the first area, a full match gives B, D, F, an unknown city gives the first city and its first region even when the region name exists there, and a call after the first show moves the wheels. A fifth should scroll the province after a preselection and check that city and region go back to their first rows, since that is what breaks if the names are not cleared.

@@ -4,7 +4,9 @@
  * province wheel with top-level rows and fires the change listener once by hand. Each change then
  * marks the current item in its adapter, reloads the wheel below with the children of the chosen
  * row's code, and recurses, so a province change refreshes both city and region. Both buttons
- * dismiss the dialog.
+ * dismiss the dialog. setSelectedArea makes the wheels stand on a given area instead of the first
+ * one; its names are used for a single run of the cascade and then forgotten, so that later
+ * scrolling starts each lower wheel on its first row again.
  */
 package com.wellebex.transact.v1.dialog;
 
@@ -49,6 +51,14 @@
      */
     private OnAreaSelectListener onAreaSelectListener;
 
+    /**
+     * Names of the area to preselect. They are set by setSelectedArea and are null again as soon as
+     * the wheels have been moved, so they never influence what the user scrolls to afterwards.
+     */
+    private String selectedProvince;
+    private String selectedCity;
+    private String selectedRegion;
+
     static {
         fixHelper.fixfunc(new int[]{268, 269, 270, 271});
     }
@@ -71,6 +81,10 @@
 
     static WheelVerticalView access$300(TransactAreaDialog dialog) {
         return dialog.transactWheelRegion;
+    }
+
+    static int access$400(TransactAreaDialog dialog, WheelVerticalView wheel, TransactAreaAdapter adapter) {
+        return dialog.startIndex(wheel, adapter);
     }
 
     public TransactAreaDialog(Context context) {
@@ -96,9 +110,9 @@
             wheel.addScrollingListener(wheelScrollListener);
             wheel.addChangingListener(wheelChangedListener);
         }
-        // Runs the cascade once by hand so that city and region are filled for the first province
-        // before the user touches anything.
-        wheelChangedListener.onChanged(transactWheelProvince, 0, transactWheelProvince.getCurrentItem());
+        // Runs the cascade once by hand so that city and region are filled before the user touches
+        // anything, for the preselected area if there is one and else for the first province.
+        applySelectedArea();
     }
 
     @Override
@@ -121,6 +135,44 @@
     //设置监听器
     public void setOnAreaSelectListener(OnAreaSelectListener onAreaSelectListener) {
         this.onAreaSelectListener = onAreaSelectListener;
+    }
+
+    /**
+     * 设置预选的省、市、区
+     * <p>
+     * Takes the names as onSelect reports them. It may be called before the dialog is first shown
+     * or at any time later. A name that is null, empty or not found selects the first row of its
+     * wheel, and the levels below it then start on their first row as well. Three nulls therefore
+     * move the wheels to the first area.
+     *
+     * @param province name of the province
+     * @param city     name of a city in that province
+     * @param region   name of a region in that city
+     */
+    public void setSelectedArea(String province, String city, String region) {
+        selectedProvince = province;
+        selectedCity = city;
+        selectedRegion = region;
+        // onCreate runs only once per dialog and picks the names up itself; a dialog that already
+        // has its wheels has to move them now.
+        if (transactWheelProvince != null) {
+            applySelectedArea();
+        }
+    }
+
+    /**
+     * Moves the province wheel to its start row and runs the cascade, which places the city and
+     * region wheels in the same way.
+     */
+    private void applySelectedArea() {
+        TransactAreaAdapter adapter = (TransactAreaAdapter) transactWheelProvince.getViewAdapter();
+        transactWheelProvince.setCurrentItem(startIndex(transactWheelProvince, adapter));
+        wheelChangedListener.onChanged(transactWheelProvince, 0, transactWheelProvince.getCurrentItem());
+        // Cleared only here and not at each lookup: a wheel that moves may fire the listener too,
+        // so parts of the cascade can run twice and must find the same names both times.
+        selectedProvince = null;
+        selectedCity = null;
+        selectedRegion = null;
     }
 
     //自定义监听事件
@@ -176,11 +228,15 @@
                 // children of the given code.
                 String level = next == transactWheelCity ? "2" : "3";
                 // The child rows of the chosen item's code replace the next wheel's whole adapter.
-                next.setViewAdapter(new TransactAreaAdapter(getContext(), access$100(TransactAreaDialog.this, level, adapter.getItem(newValue).getCode())));
-                next.setCurrentItem(0);
+                TransactAreaAdapter nextAdapter = new TransactAreaAdapter(getContext(),
+                        access$100(TransactAreaDialog.this, level, adapter.getItem(newValue).getCode()));
+                next.setViewAdapter(nextAdapter);
+                // The first row, unless an area is being preselected and names a row of this wheel.
+                int start = access$400(TransactAreaDialog.this, next, nextAdapter);
+                next.setCurrentItem(start);
                 // Direct recursive call, so the level below the reloaded wheel is refilled too;
                 // for a province change this reloads city and then region.
-                onChanged(next, 0, 0);
+                onChanged(next, 0, start);
             }
         }
     };
@@ -205,6 +261,45 @@
     }
 
     /**
+     * 滚轮重新加载后的起始项
+     * @param wheel
+     * @param adapter
+     * @return index of the preselected name in the adapter, or 0 when there is none
+     */
+    private int startIndex(WheelVerticalView wheel, TransactAreaAdapter adapter) {
+        String wanted = wheel == transactWheelProvince ? selectedProvince
+                : wheel == transactWheelCity ? selectedCity : selectedRegion;
+        int index = indexOfName(adapter, wanted);
+        if (index >= 0) {
+            return index;
+        }
+        // The names below a missing one belong to another parent. Looking them up under the first
+        // row could hit a different place with the same name, so they are dropped.
+        if (wheel == transactWheelProvince) {
+            selectedCity = null;
+        }
+        if (wheel != transactWheelRegion) {
+            selectedRegion = null;
+        }
+        return 0;
+    }
+
+    /**
+     * 按名字查找，找不到或名字为空时返回 -1
+     */
+    private static int indexOfName(TransactAreaAdapter adapter, String name) {
+        if (name == null || name.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getItemsCount(); i++) {
+            if (name.equals(adapter.getItem(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 重设adapter textview颜色
      * @param value
      * @param adapter
